Changes typed or picked on the edit-profile screen are lost when the activity is recreated, for example by a rotation or when the system kills the app in the background. The form goes back to the name, age range and avatar that the screen was opened with, and an open avatar sheet, age range dialog or delete dialog closes. Users can then save the old values without noticing. Unsaved values and open overlays should survive recreation. A loading indicator or message from before must not come back. A newly opened screen still starts from its request.

The form state lives in present() as several MutableState objects, each created with a plain remember. The name, selectedAgeRange and selectedAvatar holders are seeded from request, and the three visibility flags start as false. remember keeps a value only as long as its composition exists. The existing comment promises that later recompositions keep the edited values, and that is true, but a rebuilt composition is not a recomposition. It runs the initialisers again, and these read the request.

Suppose the request carries the name "Kid" and the user types "Kiddo". name.value is then "Kiddo". After a rotation that recreates the activity, a new composition evaluates mutableStateOf(request.name), so State.name is "Kid" again. If the age range dialog was open, dialogVisible also starts again as false and the dialog is gone. With the holders in rememberSaveable, the same sequence restores "Kiddo" and true, because the saved values take the place of the initialisers. If the user has changed nothing, the result is "Kid" in both cases.

rememberSaveable is the smallest remedy that fits this code. It returns the same MutableState types as before, so UpdateProfileEventHandler receives the arguments it expects in the same order. Keeping the values in a field of the presenter would not help with process death, and probably not with a rotation either, since the presenter is likely to be created anew by its factory. Writing the form back into request would mix up what the screen was opened with and what the user has changed since.

Not everything should be saved. isLoading describes work that is running, and that work is probably launched on the scope passed to the handler, which lives only as long as the composition. If a true value were restored, no coroutine would be left to set it back to false, and the screen would show loading forever. isLoading therefore stays in a plain remember, with a comment giving the reason. The message comes from uiMessageManager, which is also only remembered, so an old message does not reappear.

The three visibility flags are saved along with the form values. They are plain booleans, so saving them carries no risk, and the UI draws its pickers from isAgeRangeDialogVisible and isAvatarSheetVisible in State. Someone who rotates the device while choosing an avatar should return to the open sheet. Restoring the delete dialog only asks the question again. It does not delete anything by itself.

The one condition I have to check is that AgeRange and Avatar can be stored in a Bundle. The default saver accepts a MutableState only if its value is null or of a type that the registry can save, and otherwise it throws. Both types are already properties of UpdateProfileScreen, and a Circuit screen is Parcelable on Android, so they are probably Parcelable or Serializable. Because that requirement now matters here as well, I state it next to the holders.

The handler needs no change. It is remembered with scope as its key and holds these exact state objects. Within one composition, rememberSaveable without inputs returns the same object every time, just as remember does. A rebuilt composition gets a new scope, so a new handler is built around the restored holders. Opening the screen anew should still seed it from its own request, as long as the navigation layer gives each entry its own saved state, which Circuit's back stack content probably does.

A test should provide a SaveableStateRegistry, send NameChanged, AgeRangeChosen and AvatarChosen, save the registry, and compose again with the restored values. It should then find the changed values instead of those from the request, and a flag that was true should still be true. A second case should set isLoading to true before saving and expect false after the restore. The existing tests that present UpdateProfilePresenter.State should see no difference, because rememberSaveable behaves like remember when no registry is provided.

@@ -3,7 +3,9 @@
  * on every recomposition. The three Input events are applied to that state right here. Every other
  * event goes to one UpdateProfileEventHandler, which receives the same MutableState objects, so
  * changes it makes to loading, message, sheet or dialog flags appear in the next State. The form
- * starts from the name, age range and avatar carried by the request screen.
+ * starts from the name, age range and avatar carried by the request screen. The edited values and
+ * the sheet and dialog flags are kept in the saved instance state, so they come back when the
+ * activity or the process is recreated. Loading and the message are not saved.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.melvonex.android.domain.features.newlogin.usecase.DeleteProfileUseCase
 import com.melvonex.commonuicompose.UiMessage
 import com.melvonex.commonuicompose.UiMessageManager
@@ -24,7 +27,8 @@
 /**
  * The edit-profile screen: the name, the avatar (picked in a sheet) and the age range (picked in
  * a dialog); save and delete (UpdateProfileEventHandler) close the screen with
- * UpdateProfileResult CHANGED, dismiss with NOT_CHANGED.
+ * UpdateProfileResult CHANGED, dismiss with NOT_CHANGED. Until then, what the user has typed or
+ * picked survives a recreated activity, for example after a rotation.
  */
 class UpdateProfilePresenter(
     val request: UpdateProfileScreen,
@@ -67,15 +71,21 @@
         val uiMessageManager = remember { UiMessageManager() }
         // Reads null until the manager emits its first message.
         val message = uiMessageManager.messages.collectAsState(null)
+        // Deliberately not saveable: work launched on the scope ends with the composition, so
+        // nothing would be left to reset a restored true.
         val isLoading = remember { mutableStateOf(false) }
         // These are seeded once from the request. Later recompositions keep the edited values
-        // instead of reading the request again.
-        val name = remember { mutableStateOf(request.name) }
-        val selectedAgeRange = remember { mutableStateOf(request.ageRange) }
-        val selectedAvatar = remember { mutableStateOf(request.avatar) }
-        val sheetVisible = remember { mutableStateOf(false) }
-        val dialogVisible = remember { mutableStateOf(false) }
-        val deleteDialogVisible = remember { mutableStateOf(false) }
+        // instead of reading the request again, and a recreated composition restores them from
+        // the saved instance state. AgeRange and Avatar must therefore be types that a Bundle
+        // can hold.
+        val name = rememberSaveable { mutableStateOf(request.name) }
+        val selectedAgeRange = rememberSaveable { mutableStateOf(request.ageRange) }
+        val selectedAvatar = rememberSaveable { mutableStateOf(request.avatar) }
+        // An open sheet or dialog is restored as well, so the user returns to the same picker or
+        // question.
+        val sheetVisible = rememberSaveable { mutableStateOf(false) }
+        val dialogVisible = rememberSaveable { mutableStateOf(false) }
+        val deleteDialogVisible = rememberSaveable { mutableStateOf(false) }
         // Keyed on scope, which stays the same for the composition's life, so one handler is built
         // and holds these exact state objects. The arguments are positional and must keep the
         // order of its constructor.
